When one release step of a runner view's teardown throws, everything after it is skipped, including the destruction of the Filament engine. The engine reference has already been dropped by then, so no later run can finish the job. The engine and whatever else was not reached stay allocated and keep weighing on the views opened afterwards.

A failing step should no longer stop the remaining releases, and the engine should still be destroyed last. A failed teardown should still give a single warning and never throw at the caller, but that warning should now carry every step's failure.

The release sequence is one straight run of calls inside a single try. It starts with the texture listener and the surface binding, goes on through fence, swap chain, asset, loaders, provider, texture and lights, and ends with engine.destroy(). The catch takes any Throwable, stores it in result and lets the method finish. The comment there says it plainly: a Throwable skips the steps after the failing one.

That skipping is expensive because of what sits at the end. The engine is the largest thing in the list, and it is released only if every earlier call returns normally. model.engine is set to null before the try, and the comment above that assignment says a throw part-way through is not retried by a later run. So a failure in a small step turns into a whole engine that nothing will ever destroy.

I looked at this as a performance matter first. Teardown is not a per-frame path, and trimming a null check or a call from it would gain nothing anyone could measure. The cost that matters is what it leaves behind. A stranded engine probably keeps its native memory, graphics resources and driver thread for the life of the process, and the next view has to draw beside it. The HUD overlay runs this task with kind 0 in its onDispose, so it happens whenever that part of the screen goes away, which makes leftovers able to pile up.

Take a swap chain that is no longer valid by the time destroySwapChain(swapChain) is called, so that the call throws an IllegalStateException. Under the present lines, control goes straight to the catch. The asset, both loaders, the provider, the white texture, the indirect light, the light entity, the renderer, view, scene, camera and engine are all left as they were, and the log gets one warning. Under the new lines, that exception is held in failure, every one of those releases is still attempted, engine.destroy() runs, and the same exception then reaches the same catch.

A second input is two bad objects, say destroyIndirectLight and later destroyView both throwing. Today only the indirect light's exception is ever seen, because the view is never reached. With the new lines the indirect light's exception is still the one that gets reported, and the view's exception is attached to it as a suppressed one. The stack trace then tells the whole story, and there is still a single warning.

The way I do this is a small helper, attempt, which runs one step and returns the failure to carry on with. It returns the earlier failure when the step succeeds, the new one when there was none before, and otherwise the earlier one with the new one suppressed under it. Throwable.addSuppressed rejects a throwable that is handed to itself, so the helper checks for that. Without the check, a cached exception thrown twice would break the very sequence this is meant to protect.

The obvious alternative is a finally that calls engine.destroy(). It would rescue the engine but not the loaders or the ubershader provider, which have their own destroy calls and are probably not covered by the engine's. It would also destroy the engine while those objects still point at it, the reverse of the order the sequence is built around. Nested finally blocks for each stage would repair that at the price of very deep indentation, and an exception from an inner finally would replace the first one. Guarding each call keeps the sequence flat and readable.

I keep the outer try and its catch. Once engine.destroy() has been attempted, a collected failure is thrown inside that try, so it takes the existing route into result and from there to the log. The catch also still covers the little that runs between steps, such as the cast of the listener, the field reads and EntityManager.get(). A throw from one of those would still end the sequence early, but they are plain reads and a getter, and I do not expect them to fail in practice.

The steps are passed as lambdas to a private interface whose run method may throw anything, not as Runnable. The present catch accepts any Throwable, so nothing has ever forced detach() to be free of checked exceptions, and its signature would still have to be checked. The wider interface makes that question irrelevant. The extra cost is a few short-lived objects per teardown, which is nothing next to the native calls.

The order of the calls does not change, and neither do the null checks between them. The surface binding gains a little as well: nativeWindow and listener are now cleared even when detach() throws, where today they would keep their old values. The provider is likewise destroyed even if destroyMaterials() fails. Running later steps after a failed one does lean on the native side coping with a leftover object. I think that is probably fine for calls that fail with a Java exception, but it deserves a check on a device, most of all for materials whose asset could not be released.

Three comments need to follow the behaviour. The one in the catch says later steps are skipped, which stops being true. The one above engine.destroy() promises that every object has been released, when it can now only promise that each release has been attempted. The header should also mention that a throwing step does not hold up the rest.

A test should use a runner in which one middle release throws and assert that engine.destroy() is still called, that it comes last, and that run() returns normally. A second case with two throwing releases should check that the first is reported and the second is among its suppressed exceptions. The clean path should be pinned too: same calls, same order, no warning.

@@ -3,7 +3,8 @@
  * view's Filament objects. The engine field acts as a guard: it is read and set to null, and only
  * after that are the surface binding, fence, swap chain, glTF asset and loaders, materials,
  * texture, light, renderer, view, scene and camera released, with the engine itself destroyed
- * last.
+ * last. A release step that throws does not keep the later ones from running; the failures are
+ * collected and reported together at the end.
  */
 package app.arcamera;
 
@@ -37,6 +38,31 @@
         this.sceneHolder = sceneHolder;
     }
 
+    /* One step of the release; whatever it throws is collected by attempt(). */
+    private interface ReleaseStep {
+        void run() throws Throwable;
+    }
+
+    /*
+     * Runs one step and returns the failure to carry on with: the earliest one so far, with any
+     * later ones suppressed under it, or null while every step has succeeded.
+     */
+    private static Throwable attempt(final Throwable earlier, final ReleaseStep step) {
+        try {
+            step.run();
+        }
+        catch (final Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            // addSuppressed rejects a throwable that is handed to itself.
+            if (t != earlier) {
+                earlier.addSuppressed(t);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public final void run() {
         // Any kind other than 0 only stops the view and leaves its Filament objects in place.
@@ -57,6 +83,9 @@
                     // retried by a later run.
                     model.engine = null;
                     Object result;
+                    // The engine holds the most memory and goes last, so a failing step must not
+                    // keep the sequence from reaching it.
+                    Throwable failure = null;
                     try {
                         final SurfaceSession textureBinding = model.textureBinding;
                         if (textureBinding != null) {
@@ -64,19 +93,20 @@
                             if (listener != null) {
                                 // The texture listener is removed before detaching, so the
                                 // TextureView stops calling it during the teardown.
-                                listener.textureView.setSurfaceTextureListener((android.view.TextureView.SurfaceTextureListener)null);
+                                failure = attempt(failure, () ->
+                                        listener.textureView.setSurfaceTextureListener((android.view.TextureView.SurfaceTextureListener)null));
                             }
-                            textureBinding.detach();
+                            failure = attempt(failure, () -> textureBinding.detach());
                             textureBinding.nativeWindow = null;
                             textureBinding.listener = null;
                         }
                         final Fence frameFence = model.frameFence;
                         if (frameFence != null) {
-                            engine.destroyFence(frameFence);
+                            failure = attempt(failure, () -> engine.destroyFence(frameFence));
                         }
                         final SwapChain swapChain = model.swapChain;
                         if (swapChain != null) {
-                            engine.destroySwapChain(swapChain);
+                            failure = attempt(failure, () -> engine.destroySwapChain(swapChain));
                         }
                         final FilamentAsset asset = model.asset;
                         // The asset is destroyed through its loader before the loaders themselves
@@ -84,59 +114,62 @@
                         if (asset != null) {
                             final AssetLoader assetLoader = model.assetLoader;
                             if (assetLoader != null) {
-                                assetLoader.destroyAsset(asset);
+                                failure = attempt(failure, () -> assetLoader.destroyAsset(asset));
                             }
                         }
                         final ResourceLoader resourceLoader = model.resourceLoader;
                         if (resourceLoader != null) {
-                            resourceLoader.destroy();
+                            failure = attempt(failure, () -> resourceLoader.destroy());
                         }
                         final AssetLoader assetLoader2 = model.assetLoader;
                         if (assetLoader2 != null) {
-                            assetLoader2.destroy();
+                            failure = attempt(failure, () -> assetLoader2.destroy());
                         }
                         final UbershaderProvider ubershaderProvider = model.ubershader;
                         if (ubershaderProvider != null) {
                             // Materials from the ubershader provider are destroyed before the
                             // provider itself.
-                            ubershaderProvider.destroyMaterials();
-                            ubershaderProvider.destroy();
+                            failure = attempt(failure, () -> ubershaderProvider.destroyMaterials());
+                            failure = attempt(failure, () -> ubershaderProvider.destroy());
                         }
                         final Texture whiteTexture = model.whiteTexture;
                         if (whiteTexture != null) {
-                            engine.destroyTexture(whiteTexture);
+                            failure = attempt(failure, () -> engine.destroyTexture(whiteTexture));
                         }
                         final IndirectLight indirectLight = model.indirectLight;
                         if (indirectLight != null) {
-                            engine.destroyIndirectLight(indirectLight);
+                            failure = attempt(failure, () -> engine.destroyIndirectLight(indirectLight));
                         }
                         // Light and camera entities are released in two steps: first through the
                         // engine, then in the global EntityManager.
-                        engine.destroyEntity(model.lightEntity);
+                        failure = attempt(failure, () -> engine.destroyEntity(model.lightEntity));
                         final EntityManager entityManager = EntityManager.get();
-                        entityManager.destroy(model.lightEntity);
+                        failure = attempt(failure, () -> entityManager.destroy(model.lightEntity));
                         final Renderer renderer = model.renderer;
                         if (renderer != null) {
-                            engine.destroyRenderer(renderer);
+                            failure = attempt(failure, () -> engine.destroyRenderer(renderer));
                         }
                         final View view = model.view;
                         if (view != null) {
-                            engine.destroyView(view);
+                            failure = attempt(failure, () -> engine.destroyView(view));
                         }
                         final Scene scene = model.scene;
                         if (scene != null) {
-                            engine.destroyScene(scene);
+                            failure = attempt(failure, () -> engine.destroyScene(scene));
                         }
-                        engine.destroyCameraComponent(model.cameraEntity);
-                        entityManager.destroy(model.cameraEntity);
-                        // The engine is destroyed only after every object taken from it above has
-                        // been released.
-                        engine.destroy();
+                        failure = attempt(failure, () -> engine.destroyCameraComponent(model.cameraEntity));
+                        failure = attempt(failure, () -> entityManager.destroy(model.cameraEntity));
+                        // The engine is destroyed only after the release of every object taken
+                        // from it above has been attempted.
+                        failure = attempt(failure, () -> engine.destroy());
+                        if (failure != null) {
+                            throw failure;
+                        }
                         result = UnitValue.INSTANCE;
                     }
                     catch (final Throwable t) {
-                        // A Throwable skips the steps after the failing one and is kept in result
-                        // instead of propagating out of run().
+                        // The collected failure arrives here after the last step and is kept in
+                        // result instead of propagating out of run().
                         result = A2.B_2.s(t);
                     }
                     final Throwable error = D4.n_2.a(result);
